When the payment screen opened from the request confirmation screen closes with anything other than 200 or 201, the confirmation screen simply reappears. Nothing tells the user that the payment was not confirmed or what they can do next, so an unpaid booking request is easy to mistake for a paid one. In that case, show a dialog saying that no payment confirmation was received. It should offer to try the payment again or to go back, and dismissing it should leave the user on the confirmation screen. Results 200 and 201 must behave as they do today.

The callback behind resultLauncher has one branch. If the payment screen returns 200 or 201, it calls setResult with that code and finishes. For any other code the callback does nothing at all, and its comment says so: a cancel leaves this screen open. Staying open is reasonable, because the user may still want to pay, but doing so silently is the gap. The user comes back to the same details and the same submit button, with nothing to show whether the payment went through.

Two inputs show the difference. With result code 201, the present lines set 201 and finish, and the new lines do exactly the same. With result code 0, which is Activity.RESULT_CANCELED and what Android reports when a screen closes without setting a result, the condition is false and the present callback ends there. With the new lines, the same 0 reaches an else branch that shows a dialog, and the activity remains open underneath it.

The callback is the right place for this, because it is the only point here where the outcome of the payment screen is known. I considered finishing the activity on every code and letting the caller explain. That would take away the chance to pay again from the same details. It would also fail for BookingDetailsActivity, which opens this screen with a plain startActivity and therefore receives no result code. A toast would be shorter, but it disappears quickly and offers no action, whereas two sensible actions already exist on this screen.

The wording needs care. A code other than 200 or 201 does not prove that the payment failed, since the user may have closed the payment screen just before it reported success. The dialog should therefore say that no confirmation was received, and not that the payment was declined. I put the text directly in the class, which keeps the change in one place. If the app is translated, those strings should move to resources later.

Trying again should do what btnSubmit does: call getPaymentURL with the request's id, the shop id and reqId. Reusing the URL from the previous attempt is tempting, but nothing here says that a payment URL remains valid after its screen closes, so asking for a new one is safer. I move the call into a private function that the button and the dialog share, so the two paths cannot drift apart. The reply then arrives through paymentURLObserver like any other, including the cases for errors and an expired session.

Going back should mean the same as the imvBack arrow, which sets 200 and finishes. The RELOAD_API branch already repeats those two calls, and its comment says that it matches the back button. A third copy for the dialog would be one too many, so a small function holds the pair and all three places use it. The arrow and the RELOAD_API branch still return 200, so a caller that waits for a result gets what it gets today.

Dismissing the dialog with the system back key or a tap outside it should be harmless. I leave the dialog cancelable and attach no action to dismissal, so the user lands on the confirmation screen as they do now and can still read the details or press submit. That also keeps the current behaviour within reach for anyone who wants neither of the offered actions.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. I do not bring it back after recreation, because the submit button offers the same retry. More than one payment screen could also be launched if submit is tapped twice quickly, and each one would return its own result. The function therefore returns early when the dialog is already showing, which keeps the stored reference pointing at the only open dialog.

I use android.app.AlertDialog because it belongs to the platform and needs nothing from the base class beyond being an activity. The callback is created in a field initializer, before viewModel is assigned, but its body runs only when a result is delivered. By then onCreate has run and viewModel is set, so a retry from the dialog is safe.

Tests should pin down both sides of the condition. Codes 200 and 201 must still finish the activity with the same code and show no dialog. Code 0 must leave it unfinished with the dialog showing. From there, the retry button should request a payment URL with the same three ids as submit, the back button should finish with 200, and cancelling should leave the activity open. BookingJobsTest already has a pay helper that takes this activity and returns the payment screen, so it is probably a good starting point.

@@ -4,10 +4,12 @@
  * serializable "response" extra in init, which binds it to the layout and attaches the observers.
  * onClick sends the request's ids to getPaymentURL, and observeViewModel reacts to the reply.
  * Result codes 200 and 201 that the payment screen returns are handed on to this activity's own
- * caller before it finishes.
+ * caller before it finishes. Any other code keeps this screen open and shows a dialog that offers
+ * to try the payment again or to go back.
  */
 package com.elvolin.barberbooking.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,14 +41,21 @@
     /**
      * Registered as a field initializer, which runs before the activity starts, as the Activity
      * Result API requires; only codes 200 or 201 are passed on, so any other code, such as a
-     * cancel, leaves this screen open.
+     * cancel, leaves this screen open and tells the user that the payment is not confirmed.
      */
     var resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == 200 || result.resultCode == 201) {
             setResult(result.resultCode)
             finish()
+        } else {
+            showPaymentUnconfirmedDialog()
         }
     }
+
+    /**
+     * Kept so that the dialog can be dismissed together with the activity.
+     */
+    private var paymentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +81,45 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imvBack -> {
-                setResult(200)
-                finish()
+                closeConfirmScreen()
             }
             R.id.btnSubmit -> {
-                // The shop id comes from the quotation item's shop, alongside the request's own id
-                // and reqId.
-                viewModel.getPaymentURL(this, requestDetailsModel.id!!, requestDetailsModel.quotationItem.shop?.id!!, requestDetailsModel.reqId)
+                requestPaymentURL()
             }
         }
+    }
+
+    override fun onDestroy() {
+        paymentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestPaymentURL() {
+        // The shop id comes from the quotation item's shop, alongside the request's own id
+        // and reqId.
+        viewModel.getPaymentURL(this, requestDetailsModel.id!!, requestDetailsModel.quotationItem.shop?.id!!, requestDetailsModel.reqId)
+    }
+
+    private fun closeConfirmScreen() {
+        setResult(200)
+        finish()
+    }
+
+    /**
+     * The text does not say that the payment failed, because a code other than 200 or 201 only
+     * means that no confirmation came back. Cancelling the dialog leaves this screen as it is.
+     */
+    private fun showPaymentUnconfirmedDialog() {
+        // Quick taps on submit can open more than one payment screen, each with its own result.
+        if (paymentDialog?.isShowing == true) {
+            return
+        }
+        paymentDialog = AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed")
+            .setMessage("We did not receive a confirmation for this payment. Would you like to try again?")
+            .setPositiveButton("Try again") { _, _ -> requestPaymentURL() }
+            .setNegativeButton("Go back") { _, _ -> closeConfirmScreen() }
+            .show()
     }
 
     private fun observeViewModel() {
@@ -97,8 +136,7 @@
                 }
                 Constants.RELOAD_API -> {
                     // Ends the screen with the same 200 code as the back button.
-                    setResult(200)
-                    finish()
+                    closeConfirmScreen()
                 }
                 else -> {
                     onError(it.message)
